The address editor test only covers the path where the new address is saved. Nothing checks what happens when someone picks another country and then leaves the editor without saving, so a build that sent the picked country to the server straight away would still pass. Please cover that path: after a country is picked and the editor is closed unsaved, the company's country and coordinates on the server must be exactly what they were before. The test should also confirm that the picked country reached the editor, otherwise an unchanged record proves nothing. Existing checks must all stay.

The present test walks one path. It opens the country picker from the editor, finds Germany, hands the result back, types the remaining fields, and at the end refetches the company and compares the country with "Germany" and the latitude with "52.52". Everything it asserts about the server is asserted after a save, so it says what a save does and nothing about what the editor does before one.

That leaves a real gap. Suppose the editor posted the country as soon as the picker returned. The final fetch would still give "Germany", because the save writes the same value a moment later. The present assertions cannot tell the correct editor from the leaky one. Only a run that stops before saving can separate the two.

So I want a second case that picks a country, closes the editor and compares the server's record with the one read before the editor opened. I compare before with after instead of writing down expected literals, because the values a freshly registered company starts with are not this test's business. If the country starts as, say, "China", the case expects "China" again. If the coordinates start out empty or null, it expects the same empty or null. A literal would tie the case to registration defaults for no benefit.

The comparison has one blind spot: if the company already were in Germany, a leaked "Germany" would look like no change. I therefore assert up front that the starting country is not "Germany". With a start of "China" and a leaky editor, the later fetch gives "Germany" and the comparison fails, as it should. With a start of "Germany" the case would stop at the guard and name its own bad setup, instead of passing quietly.

There is a second way to pass for the wrong reason: the pick never reaches the editor. Today the sequence ends at returnResult and goes straight on to the region field, so a lost result surfaces only much later, in the joined address or the saved country. In an unsaved run there is no later point at all. I want the pick to count as done only when et_country reads the chosen name. I use waitFor for this instead of an immediate assertion, since the field may be filled slightly after the result is delivered, and the wait is the idiom these lines already use for the list and for the picker closing.

Both cases need the same picker steps, which are about fifteen lines with their comments. Copying them would give two searches through the adapter to keep in step, so I move them into a private pickCountry that takes the editor and the country name. The present loop compares each row's name with the literal "Germany"; the shared one compares with the argument. For "Germany" it stops at the same index, and that index still serves both getView and performItemClick. A name that is not in the list still runs past the end of the adapter and most likely fails there with an index exception, which is acceptable for a test helper. The comments about the search and about the picker finishing itself go along with the code they explain.

The server read is the other shared piece. It is one long nested expression that takes two values from the user's profile, and the unsaved case needs it twice, so a small savedCompany(UserProfile) is worth having. The saving case keeps its comment about reading straight from the server, and its assertions on country and coordinates are untouched.

I considered adding the unsaved check to the front of the existing test: leave once, reopen, then save. It would avoid a second registration, but a failure there would hide whether saving works, and the later checks would depend on a company that had already been through the editor once. A separate case with its own account and company name is clearer, and it does not rely on how much state is reset between tests. I also leave the typed fields and the locate step out of it. The country is the value that arrives through a result callback, so it is the likeliest thing to be stored too early, and the coordinates are compared as well in case the pick disturbs them.

Leaving is simulated with finish() on the editor, which closes it without touching the save button. One limit remains: if a leaky editor sent its request in the background, the second fetch could in principle overtake it. Waiting for the country field gives some room but no guarantee, and I prefer that to an arbitrary sleep.

Beyond that, the header comment has to mention the second case, because it describes the file as a single run that ends in a save, and assertNotEquals needs its static import beside assertEquals. No production code is involved, so what has to hold is simple: the saving case keeps every assertion it has, and the unsaved one fails if the country or either coordinate moves.

@@ -4,7 +4,8 @@
  * country picker, and the picker's result is handed back to the editor before the other address
  * fields are typed. The locate action has to finish before saving. The test then checks the joined
  * address shown on the page's tabs, and refetches the company record from the server to check the
- * country and coordinates.
+ * country and coordinates. A second case picks a country but leaves the editor without saving, and
+ * checks that the company record on the server is still the one from before.
  */
 package com.sydarix.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.sydarix.ui.activity.CompanyPages.openMyCompany;
 import static com.sydarix.ui.activity.CompanyPages.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,21 +52,7 @@
         // The editor opens with a preset country, which shows that the country checked at the end
         // came from the picker.
         assertEquals("China", ((TextView) edit.findViewById(R.id.et_country)).getText().toString());
-        edit.findViewById(R.id.et_country).performClick();
-        ActGetCountry countries = AppHost.follow(ActGetCountry.class);
-        ListView list = countries.findViewById(R.id.list_view);
-        AppHost.waitFor("the countries", () -> list.getAdapter().getCount() > 0);
-        // Linear search for the row whose Country name is Germany; its index is then used both to
-        // build the row view and as the click position.
-        int germany = 0;
-        while (!"Germany".equals(((Country) list.getAdapter().getItem(germany)).name)) {
-            germany++;
-        }
-        list.performItemClick(list.getAdapter().getView(germany, null, list), germany, 0);
-        // The picker finishes itself once a row is clicked, and returnResult then carries its
-        // result over to the still-open editor.
-        AppHost.waitFor("the picked country", countries::isFinishing);
-        AppHost.returnResult(countries, edit);
+        pickCountry(edit, "Germany");
         ((EditText) edit.findViewById(R.id.et_region)).setText("Berlin");
         ((EditText) edit.findViewById(R.id.et_city)).setText("Berlin");
         ((EditText) edit.findViewById(R.id.et_district)).setText("Mitte");
@@ -81,11 +69,56 @@
         // district, city and region, with the country last.
         waitForText(tabs(page), "5,Unter den Linden,Mitte,Berlin,Berlin,Germany");
         // Reads the saved company straight from the server, independent of what the page displays.
-        Company saved = (Company) ResultParser.getInstance().parseCompanyDetail(AppHost.post(ApiRequestBuilder
-                .getInstance().buildCompanyInfoRequest(ann.getPosition(), ann.getRealName()))).getBackData();
+        Company saved = savedCompany(ann);
         // Coordinates come back as strings, so they are compared as text, not as numbers.
         assertEquals("Germany", saved.getCountry());
         assertEquals("52.52", saved.getLatitude());
         assertEquals("13.405", saved.getLongitude());
     }
+
+    @Test
+    public void aCountryPickedButNotSavedLeavesTheCompanyAsItWas() {
+        AppHost.registerCompany("owner@example.test", "secret1", "Example Ltd", "2");
+        UserProfile owner = AppHost.account("owner@example.test", "secret1");
+        ActCompanyDetail page = openMyCompany("owner@example.test", "secret1", "Example Ltd");
+        waitForText(tabs(page), "1 Main St");
+        Company before = savedCompany(owner);
+        // A company already in Germany could not show that the picked country had leaked out.
+        assertNotEquals("Germany", before.getCountry());
+
+        page.findViewById(R.id.tv_modify_address).performClick();
+        ActModifyCompanyAddress edit = AppHost.follow(ActModifyCompanyAddress.class);
+        pickCountry(edit, "Germany");
+        edit.finish();
+
+        Company after = savedCompany(owner);
+        assertEquals(before.getCountry(), after.getCountry());
+        assertEquals(before.getLatitude(), after.getLatitude());
+        assertEquals(before.getLongitude(), after.getLongitude());
+    }
+
+    private static void pickCountry(ActModifyCompanyAddress edit, String name) {
+        edit.findViewById(R.id.et_country).performClick();
+        ActGetCountry countries = AppHost.follow(ActGetCountry.class);
+        ListView list = countries.findViewById(R.id.list_view);
+        AppHost.waitFor("the countries", () -> list.getAdapter().getCount() > 0);
+        // Linear search for the row with the given Country name; its index is then used both to
+        // build the row view and as the click position.
+        int row = 0;
+        while (!name.equals(((Country) list.getAdapter().getItem(row)).name)) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // The picker finishes itself once a row is clicked, and returnResult then carries its
+        // result over to the still-open editor.
+        AppHost.waitFor("the picked country", countries::isFinishing);
+        AppHost.returnResult(countries, edit);
+        AppHost.waitFor("the country in the editor", () -> name.equals(
+                ((TextView) edit.findViewById(R.id.et_country)).getText().toString()));
+    }
+
+    private static Company savedCompany(UserProfile user) {
+        return (Company) ResultParser.getInstance().parseCompanyDetail(AppHost.post(ApiRequestBuilder
+                .getInstance().buildCompanyInfoRequest(user.getPosition(), user.getRealName()))).getBackData();
+    }
 }
